The remote video list tells the expandable list widget that its row ids are stable, but every id is just the row's current index. When the caller's list gains or loses a day and the adapter is notified, the open state stays with the index, so a different day ends up expanded. Ids should follow the day and the recording they stand for, including after the screen is recreated, and repeated entries should still be told apart. Group and child ids will stop being usable as indexes, and positions outside the list should yield the platform's invalid row id.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the widget that an id keeps naming the same item when the data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot, not an item. The header comment says the caller's list is kept by reference and that later changes to it are what the adapter reads, so slots are expected to change owners during the adapter's life.

This matters because ExpandableListView relies on group ids to carry its expanded state across a data change. It remembers the id of each open group, and on notification it searches the adapter for the group that now has that id, starting near the old position. With positional ids that search always succeeds at the old index, whatever now sits there. ListView also uses row ids to restore its place when the adapter claims stable ids, so scrolling and selection can be misled in the same way.

Take a list holding 2024_03_05 and then 2024_03_04, with the first one open. Its remembered id is 0. The caller inserts 2024_03_06 at the front and notifies. The widget looks for id 0, getGroupId(0) answers 0, and the newest day appears open while the one the user opened is closed. Removal fails too: if the open day at index 0 disappears, the day that moves up inherits its open state.

One way out is to return false from hasStableIds. That would make the claim honest, but it would not cure the symptom, because the expanded groups are matched by getGroupId on every change regardless. The ids themselves have to identify the content. The date is the natural identity of a group, and the file name in recordList is the natural identity of a child inside its group, so those are what I derive the ids from.

I also consider handing out sequential numbers from a map keyed by date and by name. That gives tidy, collision-free ids within one adapter, but the numbers depend on the order in which rows are first asked for. The widget saves its expanded groups, ids included, in instance state, and a recreated screen probably builds a fresh adapter. The saved numbers could then point at other days on the next notification. An id computed purely from the text has no such memory, so I prefer the hash of the string, whose value Java specifies.

A bare hash is not quite enough, since two entries may carry the same text or, rarely, the same hash. Within a group, and among the groups, I count how many earlier entries have the same hash and mix that count in. toRowId multiplies the hash by 31 and adds the count, just as if the count were one more character in the string. Comparing hashes instead of strings covers both true repeats and accidental collisions with one rule. Adding the count directly to the hash would be wrong, because the hash of 2024_03_06 is exactly one more than that of 2024_03_05, so a repeat of the earlier day would clash with the next day.

With the new lines, write h for the hash of 2024_03_05. Before the insertion its group id is 31 times h, truncated to 32 bits, and the count is zero. After 2024_03_06 arrives in front, getGroupId(0) gives a value 31 higher, again within 32 bits, and getGroupId(1) gives the remembered one. The widget therefore finds the open day at index 1 and keeps it open. If the open day is removed instead, no remaining group normally answers to its id and the expansion simply goes away.

The width of the id is deliberate. BaseExpandableListAdapter packs a group id and a child id into one long, with room for 31 bits of the former and 32 of the latter. Keeping the result to the low 32 bits, without a sign, means a child id never spills into the group's share of that packed value. Dropping the top bit of a group id there leaves a theoretical chance of two days matching, which I accept. The same file name under two days yields the same child id, and that is fine because child ids only need to be unique within their group.

Today the id methods never touch the list, so an index that is out of range quietly comes back as itself. Reading the content would turn that into an exception, for instance if something asks for an id between the caller shrinking the list and notifying. I return AdapterView.INVALID_ROW_ID there, which is the platform's own way of saying that no row matches, and it cannot equal any value toRowId produces. A null file name must not start failing in getChildId either, so I use Objects.hashCode, which gives 0 for null.

Counting earlier entries makes each call linear in the position. Strings keep their hash once it is computed, so the loop mostly compares integers, and a list of days or one day's recordings is probably short. I see no need for a cache, which would have to be invalidated whenever the caller alters the shared list.

The visible consequence is that click listeners receiving an id no longer get an index from it. Listeners are also handed the group and child positions, and those keep their meaning, but it still has to be checked that no screen uses the id as an index. Truly identical entries remain distinguishable only by their order, so inserting another copy ahead of an existing one shifts which copy owns which id. No identity available in a date or a name could do better.

A test should pin that a day's id survives an insertion before it and a removal elsewhere, and that two adapters built over equal content agree on their ids. It should also check that repeated dates and repeated file names get distinct ids, that a null name is accepted, and that indexes of -1 and of the list size return INVALID_ROW_ID. The comment describing ids as plain positions becomes false, so it has to change along with the behaviour, and the header should state where ids now come from.

@@ -2,6 +2,8 @@
  * Feeds an expandable list in which each group is one Bell2VideoListBean, shown as its date and
  * recording count, and each child is one file name from that bean's recordList. The caller's list
  * is kept by reference, so later changes the caller makes to it are what the adapter reads.
+ * Row ids are derived from the date and the file name, not from the position, so the list view
+ * can follow an expanded day when entries are added or removed around it.
  */
 package com.elderix.shix.ui.video;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.elderix.shix.bean.Bell2VideoListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteVideoListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -49,18 +53,46 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group ids are the group index and child ids the index within
-        // their group.
-        return groupPosition;
+        // The id follows the date, so a day keeps it when other days are inserted or removed.
+        if (groupPosition < 0 || groupPosition >= mBell2VideoList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int dateHash = Objects.hashCode(mBell2VideoList.get(groupPosition).date);
+        // Earlier groups with the same hash are counted, so repeated dates get different ids.
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.hashCode(mBell2VideoList.get(i).date) == dateHash) {
+                repeat++;
+            }
+        }
+        return toRowId(dateHash, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the file name and only has to be unique within its group.
+        if (groupPosition < 0 || groupPosition >= mBell2VideoList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        List<String> recordList = mBell2VideoList.get(groupPosition).recordList;
+        if (childPosition < 0 || childPosition >= recordList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int nameHash = Objects.hashCode(recordList.get(childPosition));
+        // Earlier entries with the same hash are counted, so repeated names get different ids.
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.hashCode(recordList.get(i)) == nameHash) {
+                repeat++;
+            }
+        }
+        return toRowId(nameHash, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId depend on the content of a row and not on
+        // where it currently stands in the list.
         return true;
     }
 
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Builds a row id from the hash of a row's text and the number of earlier rows sharing that
+     * hash. The count is mixed in like one more character of the text, because adding it to the
+     * hash directly would clash with the next day's date. The result uses only the low 32 bits,
+     * which is the room BaseExpandableListAdapter leaves for a child id in its combined ids.
+     */
+    private long toRowId(int hash, int repeat) {
+        return (31 * hash + repeat) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Holders are kept separate for group and child rows, which inflate different layouts, so each
      * tag is cast to the matching type.
      */
